The rate sheet always treats anything below five stars as feedback: only a perfect 5.0 sends the user to the store, and even 4.5 opens the feedback email. Some screens should be able to send good-but-not-perfect ratings, such as four stars and up, to the store. The cut-off should be settable by whoever creates the click handler. Existing callers must keep today's five-star behaviour.

For every type other than 0, the click handler reads the rating from the sheet's `CustomRatingBar` and compares it with a literal `5.0f`. Anything strictly below that logs `btn_feedback` and launches the `FeedbackEmailSender` coroutine. Only a rating of exactly 5.0 logs `btn_rate_us` and launches `PlayStoreOpener`. The comment above the check spells this out, including that 4.5 sends an email. The cut-off is a constant buried in `invoke`, so a screen that wants to send four-star users to the store cannot do so without copying the whole listener.

I want the cut-off to be a value fixed when the listener is built, stored in a final field next to `type` and `sheet`. The sheet creates both its listeners through the two-argument constructor, once with 0 and once with 1. That constructor must keep working and keep its meaning, so it delegates to a new three-argument constructor with a public default of 5.0f. I prefer this to reading the threshold from the sheet or the binding at click time. The listener is already the thing that decides which path a rating takes. Fixing the value at construction keeps `invoke` free of extra lookups and keeps the decision in one place. The comparison stays strict, so the rule becomes "at or above the threshold opens the store", which matches today when the threshold is 5.0.

The threshold needs a sane range. A rating bar tops out at five stars, so anything above 5.0 would make the store path unreachable. A threshold of 0 or below would send even an empty rating to the store, which defeats the point of collecting feedback. I reject values outside (0, 5] with an `IllegalArgumentException` in the constructor. I write the check as a negated "inside the range" test so that NaN is rejected as well, because every comparison with NaN is false. Type 0 ignores the rating entirely, so the threshold has no effect on the maybe-later path. The `setSkipNextResume` call, the logging and the unconditional `dismiss()` after either launch also stay as they are. The comment above the comparison has to be rewritten, since it currently states the fixed 5.0 rule as the only behaviour.

Take a rating of 4.5 and a listener built with a threshold of 4.0. Today that rating is below 5.0, so it logs `btn_feedback` and starts the email coroutine. With the new lines, 4.5 is not below 4.0, so it logs `btn_rate_us` and opens the store. A rating of 3.5 under the same listener still goes to feedback. With the two-argument constructor, 4.5 < 5.0 still sends an email and 5.0 still opens the store, exactly as now.

A test should pin down four things. The two-argument constructor yields a threshold of 5.0. A rating equal to the threshold takes the store path, while one just below it takes the feedback path. Thresholds of 0, 5.5 and NaN throw.

@@ -25,12 +25,26 @@
 
 public final class RateDialogClickListener implements Function1 {
 
+    // Ratings at or above this value open the store; anything lower asks for feedback.
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 5.0f;
+
     public final int type;
     public final RateBottomSheet sheet;
+    public final float storeRatingThreshold;
 
     public RateDialogClickListener(RateBottomSheet rateBottomSheet, int type) {
+        this(rateBottomSheet, type, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    public RateDialogClickListener(RateBottomSheet rateBottomSheet, int type, float storeRatingThreshold) {
+        // Must lie in (0, 5]: above 5 the store is unreachable, at 0 an empty rating would open it.
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(storeRatingThreshold > 0.0f && storeRatingThreshold <= 5.0f)) {
+            throw new IllegalArgumentException("storeRatingThreshold must be in (0, 5]: " + storeRatingThreshold);
+        }
         this.type = type;
         this.sheet = rateBottomSheet;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override
@@ -54,9 +68,9 @@
                 RateBottomSheet rateBottomSheet2 = this.sheet;
                 RateBinding rateBinding = rateBottomSheet2.binding;
 
-                // Strictly below 5.0 counts as feedback: 4.5 sends an email, and only exactly 5.0
-                // opens the store.
-                if (((CustomRatingBar) rateBinding.ratingBar).getRating() < 5.0f) {
+                // Strictly below storeRatingThreshold counts as feedback. With the default of 5.0,
+                // 4.5 sends an email and only exactly 5.0 opens the store.
+                if (((CustomRatingBar) rateBinding.ratingBar).getRating() < storeRatingThreshold) {
                     Context context2 = rateBottomSheet2.getContext();
                     if (context2 != null) {
                         ControlCenterUtils.logEvent(context2, "click", "btn_feedback", "rate_us_scr");
